The command table's storage metadata declares a cmd_extra_data column at position 7, but the statement that creates the table stops at the submission timestamp. On a freshly created database, any query or insert that names cmd_extra_data fails, so extra data for a command cannot be stored.

A newly created database should have this column at its declared position. It must be optional, so that writes which leave it out still succeed. Databases already on devices must keep their rows and are not converted by this work. The documentation should say plainly that those older tables still lack the column.

The constants promise something the schema does not deliver. KEY_CMD_EXTRA_DATA is "cmd_extra_data" and COLUMN_CMD_EXTRA_DATA is 7, directly after the submission timestamp at 6. DATABASE_CMD_CREATE, however, goes through the operation, command id, params and timestamp columns and then closes the parenthesis. The timestamp line does not even end in a comma, so the statement is valid SQL and table creation succeeds. The omission only shows up later, when somebody trusts the public name.

Take an insert into a new table that sets cmd_extra_data to "abc" along with the required columns. Today SQLite rejects the whole insert because the table has no such column, so the command itself is lost with its extra data. Once the create statement includes the column, the same insert stores the row with "abc" in it. Similarly, getColumnIndex("cmd_extra_data") on a cursor over all columns of a new table gives -1 today. Afterwards it gives the position right after the timestamp, which is what COLUMN_CMD_EXTRA_DATA claims.

The column has to go last, after KEY_CMD_SUBMISSION_TIMESTAMP, because the positions are public and 6 and 7 are already assigned. I make it TEXT, like the command id and params beside it. Unlike them, it must not be NOT NULL. Code that writes commands today has no working way to fill this column, so a NOT NULL constraint without a default would turn every currently valid insert into a constraint failure. Left nullable, an insert that omits it stores null and otherwise behaves as before.

The harder question is DATABASE_VERSION. Raising it to 2 would bring every installation to the same shape, but the comment on that constant says what it costs: onUpgrade drops and recreates the table, and the stored rows go with it. Throwing away recorded commands to gain an optional column is a bad trade, so I keep the version at 1. DatabaseOperator extends BaseStorage and inherits both the version and the create statement, so this choice reaches the helper directly.

The price is that version 1 now describes two table shapes. A file created earlier lacks cmd_extra_data, and a file created from now on has it. On an older file, naming the column keeps failing exactly as it does today, so nothing gets worse there, but nothing gets better either. I would rather state that next to the version than leave it to be discovered. It also matters to whoever writes a proper upgrade that preserves rows: that step has to look at the table before adding the column, because the version number alone cannot tell the two shapes apart.

The same warning belongs on KEY_CMD_EXTRA_DATA, since that is where a developer will look before using it. It should say that null means no extra data was stored, and that the column may be missing from an older table. The other way to remove the mismatch would be to delete the key and its position, but both are public, other code may refer to them, and deleting them would abandon the feature instead of making it work.

One kind of caller could notice the additional column on a new table: an insert that supplies values by position without naming columns would then be one value short. Android code usually inserts through ContentValues, which names its columns, so this is probably not a concern, but the insert path still has to be checked. A cursor over all columns also gains a trailing entry on new tables, while the earlier positions do not move.

A test should create a fresh database from DATABASE_CMD_CREATE, insert one row with extra data and one without, and read back the text and null at COLUMN_CMD_EXTRA_DATA. It should also check that the timestamp is still read at position 6. A second case should open an existing version 1 file without the column and confirm that its rows survive, which guards against someone raising the version casually.

@@ -16,6 +16,10 @@
     /**
      * Raising this value makes the helper's onUpgrade drop and recreate the command table, which
      * discards the stored rows.
+     *
+     * For that reason it stays at 1 even though the cmd_extra_data column was missing from the
+     * CREATE statement at first. A version 1 file may therefore lack that column, and an upgrade
+     * that wants to keep the rows has to inspect the table before it adds the column.
      */
     protected static final int DATABASE_VERSION = 1;
 
@@ -49,10 +53,22 @@
     public static final String KEY_CMD_SUBMISSION_TIMESTAMP = "cmd_submission_timestamp";
     public static final int COLUMN_CMD_SUBMISSION_TIMESTAMP = 6;
 
+    /**
+     * Optional text stored with a command; null when the command was stored without any.
+     *
+     * Tables created before this column was part of DATABASE_CMD_CREATE do not have it, and a
+     * query or insert that names it fails on them. Where such a table is possible, check first
+     * that getColumnIndex finds the column in a cursor over all columns.
+     */
     public static final String KEY_CMD_EXTRA_DATA = "cmd_extra_data";
     public static final int COLUMN_CMD_EXTRA_DATA = 7;
 
     // SQL statement
+    /**
+     * Creates the command table. It has to list every column declared above, in the order of the
+     * COLUMN_ positions. The extra data column is the only one that accepts null among the
+     * command fields, so an insert that leaves it out remains valid.
+     */
     protected static final String DATABASE_CMD_CREATE =
         "CREATE TABLE " + DATABASE_CMD_TABLE + "   ("
                 + "                                                      "
@@ -62,7 +78,8 @@
                 + KEY_CMD_OPERATION + " INTEGER NOT NULL,       "
                 + KEY_CMD_CMDID + " TEXT NOT NULL,       "
                 + KEY_CMD_PARAMS + " TEXT NOT NULL,       "
-                + KEY_CMD_SUBMISSION_TIMESTAMP + " INTEGER NOT NULL    "
+                + KEY_CMD_SUBMISSION_TIMESTAMP + " INTEGER NOT NULL,    "
+                + KEY_CMD_EXTRA_DATA + " TEXT    "
                 + ");                                               ";
 
 }
